When the external settings service never answers, the caller only gets whatever generic error the shared error mapping produces. That result does not say which app or which action was waiting, or for how long. Tasker then shows the user an error they cannot act on, and nothing about the timeout reaches the log.

A timeout should give an error result that names the app, the functionality and the number of seconds waited, and the same text should be logged. Any other stream error should still be handled as it is today.

On both service paths, bound and started, runExternalTasker returns resultProvider with a timeout of input.getTimeoutSeconds() seconds. After that it calls onErrorResumeNext with ErrorResultMapper.INSTANCE and moves delivery onto the shared scheduler. If the service replies in time, ResultCallback completes the subject, and its result is built from the reply bundle and the code. If the service does not reply in time, the timeout signals an error and ErrorResultMapper turns it into a SimpleResultError.

That mapper is a single shared instance. It only receives the throwable, so it has no access to the ExternalAppRequest. Its text is therefore probably generic: it cannot name the app or the functionality. A user who sees the failed action has no way to tell that the settings app simply never answered.

The log has a gap too. ResultCallback logs "Finished running external Tasker service" when a reply arrives, and FailureNotifier logs its errorLog through TaskerLog.error. A timeout goes through neither of them, so it leaves no trace under the "ExternalApp" tag.

The cause is that the error mapping is detached from the request. The fix is to do the mapping at the point where input is in scope. I will declare a small local Function class inside the version-check branch, next to the return, in the same style as ResultCallback and FailureNotifier. When the error is a java.util.concurrent.TimeoutException, it builds the message, logs it with TaskerLog.error under "ExternalApp", and returns Single.just of ResultFactory.error(message), cast to SimpleResult as readResult does. Every other throwable is handed to ErrorResultMapper.INSTANCE, so existing handling of other stream errors stays as it is.

I considered changing ErrorResultMapper itself, but it has no request to draw from and is probably shared by design. Another option is a second onErrorResumeNext placed before the existing one. That would spread one decision over two operators. Delegating inside one mapper keeps the whole error policy in one place.

The message text goes into a private static timeoutMessage(ExternalAppRequest), placed beside the other private helpers at the end of the class, so it can be read and tested on its own. It has the form appName + " did not respond to " + functionalityName + " within " + timeoutSeconds + " seconds". Example: a request for app "Tasker Settings", functionality "Airplane Mode" and 10 seconds, where the service never answers. Today the Single emits whatever ErrorResultMapper makes of the bare TimeoutException. With this change it emits an error result with the text "Tasker Settings did not respond to Airplane Mode within 10 seconds", and the same line appears in the log. When the service replies with RESULT_OK and an empty bundle within the time limit, the result is a SuccessResult exactly as before, because the mapper is never called.

There are a few edge cases. The failure-notification paths, for a missing service or a version that is too old, return before the timeout chain, so they do not change. A reply that arrives after the timeout still calls onSuccess on the SingleSubject, but the timeout has already ended the returned Single, so the caller does not see it; that is the same as today. observeOn still follows the error handling, so the timeout result is delivered on the same scheduler as a normal reply.

The only thing a caller notices is the text of the timeout error; the return type and everything else stay the same. TaskerSettings only consumes the Single, so it keeps compiling. I also need the TimeoutException import and a sentence in the class header about timeouts. A test should pin three things: a never-completing service yields an error result containing the app name, the functionality and the seconds; a non-timeout stream error still goes through ErrorResultMapper; and a timely reply is unaffected.

@@ -5,7 +5,8 @@
  * go through one result callback into a SingleSubject, using the private readers that pull logs,
  * needed permissions, error text, a new boolean state and a JSON payload out of the reply bundle.
  * When no service matches or the installed version is too old, a notification is shown instead and
- * an error result is returned.
+ * an error result is returned. When the service does not reply in time, the error result names the
+ * app, the functionality and the seconds waited.
  */
 package net.ixletro.android.tasker;
 
@@ -39,6 +40,7 @@
 import io.reactivex.subjects.SingleSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -286,10 +288,25 @@
                input.getContext().startService(intent);
             }
 
+            // A timeout gets its own error naming the app, the functionality and the wait, and is
+            // logged; any other stream error is still turned into a result by ErrorResultMapper.
+            final class TimeoutResultMapper implements Function {
+               @Override
+               public Object apply(Object error) throws Exception {
+                  if (error instanceof TimeoutException) {
+                     String message = ExternalTaskerKt.timeoutMessage(input);
+                     TaskerLog.error("ExternalApp", message);
+                     return Single.just((SimpleResult) ResultFactory.error(message));
+                  }
+
+                  return ((Function) ErrorResultMapper.INSTANCE).apply(error);
+               }
+            }
+
             // If nothing completes the subject within getTimeoutSeconds, timeout signals an error
-            // that ErrorResultMapper turns into a SimpleResultError, so this Single succeeds
+            // that TimeoutResultMapper turns into a SimpleResultError, so this Single succeeds
             // either way; delivery then moves to the shared scheduler.
-            return resultProvider.timeout(input.getTimeoutSeconds(), TimeUnit.SECONDS).onErrorResumeNext((Function) ErrorResultMapper.INSTANCE).observeOn(getHandlerExternalTaskerService().getScheduler());
+            return resultProvider.timeout(input.getTimeoutSeconds(), TimeUnit.SECONDS).onErrorResumeNext((Function) new TimeoutResultMapper()).observeOn(getHandlerExternalTaskerService().getScheduler());
          } else {
             // The app is installed but its version is below the minimum or unknown.
             return failureNotifier.notifyFailure("Need newer version (or missing?) Tasker Settings app. Please contact developer (check your notifications).");
@@ -398,4 +415,12 @@
       Lazy delegate = handlerExternalTaskerService$delegate;
       return (Logger2) delegate.getValue();
    }
+
+   /**
+    * Error text for a service that did not reply in time. Example: app "X", functionality "Y" and
+    * 10 seconds give "X did not respond to Y within 10 seconds".
+    */
+   private static final String timeoutMessage(ExternalAppRequest input) {
+      return input.getAppName() + " did not respond to " + input.getFunctionalityName() + " within " + input.getTimeoutSeconds() + " seconds";
+   }
 }
